When fetching the pay type configuration fails, the driver always sees "网络异常，请稍后重试", whatever went wrong. A timeout, a dropped connection and an unusable server reply all look the same, so people are told to blame their network when it may be fine. The log line has only the exception's message, which can be empty.

The prompt should tell a timeout, a network failure and any other failure apart. The existing text should stay for network failures. Callers that handle the message themselves should receive the same distinct texts, and the log should identify the exception and its cause.

The catch block for `Exception` around `getPayTypeConfig` treats every failure alike. It logs `e.message`, ends loading, passes `MSG_ERROR` to `onUnsupported` and returns from the coroutine. `MSG_ERROR` reads "网络异常，请稍后重试", which is a claim about the network. That claim is right for a broken connection, but the same block also catches anything a bad reply can raise, such as a runtime exception from parsing or from a missing value. In those cases the driver goes looking for a better signal while the real fault is elsewhere.

Two inputs show the problem. If the request throws `SocketTimeoutException("timeout")`, the present code logs "getPayTypeConfig error: timeout" and shows the network text. If it throws a `NullPointerException` that has no message, the log reads "getPayTypeConfig error: null" and the driver again sees the network text. The second log line is close to useless, because neither the type nor the origin of the failure survives.

I want three outcomes, chosen by the type of the caught exception. `InterruptedIOException` maps to a timeout text, any other `IOException` keeps `MSG_ERROR`, and everything else gets a text saying that the pay configuration could not be obtained. I test for `InterruptedIOException` rather than only `SocketTimeoutException`, because the latter is a subclass and some HTTP clients report a whole-call timeout with the parent type. Since `InterruptedIOException` is itself an `IOException`, its branch has to come first, otherwise it would never be reached.

With that in place, `SocketTimeoutException("timeout")` logs "getPayTypeConfig error: java.net.SocketTimeoutException: timeout, cause: null" and shows "请求超时，请检查网络后重试". The `NullPointerException` without a message logs "getPayTypeConfig error: java.lang.NullPointerException, cause: null" and shows "支付配置获取失败，请稍后重试". An `UnknownHostException` is a plain `IOException` for this purpose, so the driver still reads "网络异常，请稍后重试", exactly as today.

I considered searching the whole cause chain for an `IOException`, so that a wrapped network error would also be recognised. I decide against it because JSON libraries commonly wrap an `IOException` subtype inside their own runtime exception when the text is malformed, and such a search would label a bad reply as a network fault again. The price is that a network error wrapped in a runtime exception gets the general text. That text is still true, since the configuration was not obtained, and logging the cause leaves the real origin traceable. Conversely, a reader that throws a bare `IOException` on malformed data still yields `MSG_ERROR`, which is no worse than now.

Another option is to pass the exception, or an error type, to the caller. That would change the callback, while `resolve` is used from several screens, including `BigBillPayActivity`, `RefundPayActivity` and `WorkFragment`. `onUnsupported` already takes a message, so choosing a better message inside the gate improves the prompt without asking those screens to change. A caller that supplies its own `onUnsupported` will now receive two texts it did not receive before. If one of them compares the argument with `MSG_ERROR`, it needs a look. That is probably not the case, but it should be checked.

The order in the failure path matters and stays as it is: `onLoading` gets false first, then the message is delivered, then the coroutine returns. Cancellation must not become a prompt either, and the rethrow just above this catch block remains in front of it. The class comment says that a failed request shows `MSG_ERROR`, which would become false, so it has to list the three cases. The description of `onUnsupported` should also say that its argument is display text that depends on the cause.

Tests should pin down the mapping with one exception per branch: `SocketTimeoutException` and a bare `InterruptedIOException` for the timeout text, `UnknownHostException` for `MSG_ERROR`, and a runtime exception for the general text. A runtime exception whose cause is an `IOException` deserves its own case, because it fixes the decision not to follow causes. One more test should check that `onLoading` receives false before `onUnsupported` is called, and that `onUnsupported` is called once per failure.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.talnetra.common.ext.showToast
 import com.talnetra.common.utils.LogUtils
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -17,7 +19,10 @@
  *   - 1 → 闪德支付
  *   - 3 → 原生支付（由 onNative 分支处理；未传时提示 MSG_UNSUPPORTED）
  *   - 其他 → 提示 MSG_UNSUPPORTED，**不跳转**
- *   - 请求失败 → 提示 MSG_ERROR
+ *   - 请求失败 → 按失败原因提示，**不跳转**：
+ *       - 请求超时 → MSG_TIMEOUT
+ *       - 其他网络 IO 异常 → MSG_ERROR
+ *       - 其余异常（如返回数据无法解析）→ MSG_CONFIG_FAILED
  *
  * 使用方式：在各入口点把“直接起支付”的代码包进 lambda，而非立即调用：
  * ```
@@ -58,7 +63,8 @@
      * @param context 用于默认 toast
      * @param onShanDe pay_type=1 分支：后续支付流程由调用方自行发起
      * @param onNative pay_type=3 分支：未传时落 MSG_UNSUPPORTED 提示
-     * @param onUnsupported pay_type 非预期值 / 请求失败时回调；默认走 [com.talnetra.common.ext.showToast]
+     * @param onUnsupported pay_type 非预期值 / 请求失败时回调；默认走 [com.talnetra.common.ext.showToast]。
+     *              入参是可直接展示的提示文案，请求失败时随失败原因不同（超时 / 网络异常 / 配置获取失败）
      * @param onLoading 进入请求 / 请求完成（不论成功、失败）两个时点回调；入参 true=进入 loading，false=结束 loading
      */
     fun resolve(
@@ -88,10 +94,11 @@
                     // 协程取消必须向上抛，不能吞
                     throw e
                 } catch (e: Exception) {
-                    LogUtils.e(TAG, "getPayTypeConfig error: ${e.message}")
+                    // Log the exception itself: its message alone may be null and hides the type.
+                    LogUtils.e(TAG, "getPayTypeConfig error: $e, cause: ${e.cause}")
                     // Loading ends before the error message, so the caller can hide it first.
                     onLoading?.invoke(false)
-                    onUnsupported(MSG_ERROR)
+                    onUnsupported(failureMessage(e))
                     return@launch
                 }
                 onLoading?.invoke(false)
@@ -111,6 +118,25 @@
         }.invokeOnCompletion { inFlight = false }
     }
 
+    /**
+     * 把 getPayTypeConfig 抛出的异常转换为给用户看的提示文案。
+     *
+     * 只看异常自身的类型，不沿 cause 查找：解析异常的 cause 也可能是 IOException，
+     * 沿 cause 查找会把数据问题误报成网络问题。
+     */
+    private fun failureMessage(error: Exception): String = when (error) {
+        // Must precede IOException, its superclass. Covers SocketTimeoutException as well.
+        is InterruptedIOException -> MSG_TIMEOUT
+        is IOException -> MSG_ERROR
+        else -> MSG_CONFIG_FAILED
+    }
+
+    /** 请求失败：网络异常（超时除外） */
     const val MSG_ERROR = "网络异常，请稍后重试"
+    /** 请求失败：超时 */
+    const val MSG_TIMEOUT = "请求超时，请检查网络后重试"
+    /** 请求失败：非网络原因，未能得到可用的支付配置 */
+    const val MSG_CONFIG_FAILED = "支付配置获取失败，请稍后重试"
+    /** 请求成功，但 pay_type 没有可用的支付分支 */
     const val MSG_UNSUPPORTED = "当前支付方式暂未开通，请稍后再试"
 }
